While the contextual action bar is open for picking grades to delete, a configuration change such as rotating the device reloads the list. The reload quietly drops every selected row, but the bar stays open and its title still shows the old count. A user who then taps delete finds that nothing is selected, and has to pick the rows again. The grades that were selected should stay selected whenever the list reloads in selection mode. Any of them that no longer exist should drop out, and the title should show the real count.

Today loadGrades clears gradeItems, refills it from the grade table, rebuilds the layout manager and then builds a fresh GradeRecyclerViewAdapter over the same list. Selection state lives in the adapter, through toggleSelection, getSelectedItems and getSelectedItemCount. So every reload throws it away. That is fine for onResume, because onPause has already finished the action mode. It is not fine for onConfigurationChanged, which calls loadGrades while actionMode may still be non-null. Afterwards the contextual bar is still up, the title set by updateSelection still says something like "2 selected", and the new adapter has no selected items at all.

The selection has to survive the rebuild. The simplest stable key is the grade id, not the position. Positions come from the cursor order, and in a reload the table can differ from what was on screen, so a remembered position could land on a different grade. Before gradeItems.clear() runs, and only when actionMode and gradeAdapter are both set, I collect the ids of the selected rows into a set. The order matters: the old adapter's getGradeItem reads the same gradeItems list. If the list were cleared first, the lookup would fail. I iterate getSelectedItems as plain objects and cast each to Integer, the same way the delete confirmation code already treats those positions.

After the new adapter is set on the RecyclerView, I walk gradeItems once. For every row whose id is in the remembered set, I call toggleSelection on that index. Grades that have vanished from the table are simply not found, so they leave the selection without any special case. I considered keeping the old adapter and only swapping its data. But loadGrades deliberately builds a new adapter each time, and callers rely on it as the single reload entry point, so carrying the selection across is less intrusive.

The title must then match reality. updateSelection currently builds the title inline from getSelectedItemCount and the selected string resource. I move that into a small private helper and call it from updateSelection and from the end of loadGrades whenever actionMode is non-null. updateSelection keeps its behaviour: toggle, then set the title to the new count, a space and the string.

For example, say the table holds ids 5, 7 and 9 at positions 0, 1 and 2, and the user long-presses position 1 and taps position 2. The title reads "2 " plus the selected string. After a rotation the present code shows the same title over a list with nothing selected. The delete callback then checks getSelectedItemCount() > 0 and finds zero. With the new lines the set holds 7 and 9, positions 1 and 2 are toggled back on, and the title is rebuilt as "2 " plus the string. If grade 7 had been removed meanwhile, only 9 would come back, now at position 1, and the title would read "1 " plus the string.

The delete path also goes through loadGrades. The confirmation listener deletes the chosen grades, calls loadGrades and then finishes the action mode if it is still set. With the change, the remembered ids are exactly the deleted ones, so nothing is reselected. The title briefly becomes "0 " plus the string, and then the listener finishes the mode as before. Probably the action mode callback clears the selections on the new adapter and resets actionMode to null, as it does today, so the existing test that expects actionMode to be null after delete still holds. Outside selection mode the set stays empty, no toggling happens and the title is untouched, so onResume and onCreateView behave as they do now.

Besides loadGrades and updateSelection, two small things change. java.util.HashSet and java.util.Set are imported. The comment in onConfigurationChanged, which says the rebuild keeps the scroll position, now also mentions that it keeps the selection. Nothing public changes. getGradeAdapter, setActionMode, deleteGrade and loadGrades keep their signatures.

A test should start selection mode, select two of three rows, and call onConfigurationChanged. It should then assert that the adapter reports the same two positions as selected and that the action mode title carries the count 2. A second case should delete one of the selected grades from the table directly, call loadGrades, and check that only the remaining one is selected with a count of 1.

@@ -32,7 +32,9 @@
 import com.minotor.trekkinglogs.db.GradeDBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GradesActionModeCallback;
 import unnamed.GradesScrollListener;
@@ -150,6 +152,15 @@
     Loads all grades from the Grade table into the list
      */
     public final void loadGrades() {
+        // While the contextual action bar is open, remember the selected grades by id rather than
+        // position, since the reloaded list may hold them at different positions. This must run
+        // before gradeItems is cleared, because the old adapter reads from the same list.
+        Set<Long> selectedGradeIds = new HashSet<>();
+        if (actionMode != null && gradeAdapter != null) {
+            for (Object position : gradeAdapter.getSelectedItems()) {
+                selectedGradeIds.add(gradeAdapter.getGradeItem((Integer) position).getGradeId());
+            }
+        }
         Cursor cursor = null;
         // Clearing first makes each call replace the list rather than append, so repeated reloads
         // from onResume never duplicate rows.
@@ -192,6 +203,19 @@
         resetLayoutManager();
         gradeAdapter = new GradeRecyclerViewAdapter(getActivity(), gradeItems);
         recyclerView.setAdapter(gradeAdapter);
+
+        // Reselect the remembered grades that are still in the table; grades removed meanwhile
+        // simply drop out of the selection.
+        if (!selectedGradeIds.isEmpty()) {
+            for (int i = 0; i < gradeItems.size(); i++) {
+                if (selectedGradeIds.contains(gradeItems.get(i).getGradeId())) {
+                    gradeAdapter.toggleSelection(i);
+                }
+            }
+        }
+        if (actionMode != null) {
+            updateActionModeTitle();
+        }
     }
 
     public final void resetLayoutManager() {
@@ -243,7 +267,14 @@
 
         // Toggle the selection of the item
         gradeAdapter.toggleSelection(position);
-
+        updateActionModeTitle();
+    }
+
+    /**
+     * Sets the contextual action bar title to the current selection count followed by the
+     * selected string. Requires both gradeAdapter and actionMode to be set.
+     */
+    private void updateActionModeTitle() {
         String title = String.valueOf(gradeAdapter.getSelectedItemCount()) + " "
                 + getActivity().getResources().getString(R.string.selected);
         actionMode.setTitle(title);
@@ -275,7 +306,7 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout manager and adapter for the new configuration while keeping the
-        // scroll position.
+        // scroll position and any selection made in the contextual action bar.
         loadGrades();
     }
 
